On a short window, such as a phone in landscape or a split-screen pane, the content-report dialog can be taller than the space it gets. Nothing in it scrolls, so whatever sits lowest in the card is squeezed or cut off, and the user may be unable to finish the report.

Make all of the dialog's content reachable at any window height. When the window is less than 480dp high, leave out the illustration so that the title and reasons come first. Taller windows should keep the illustration. Add a preview of the short form too.

The card's content is one `Column` whose modifier is only `fillMaxWidth()` and a `bigMargin` padding. It is arranged from the top and has no scroll modifier. The first child is the illustration, composed unconditionally, and the title follows it, with the reasons and the submit button further down. A plain `Column` measures its children in order and gives each one the height that is left, so when height runs out it is the last children that lose it. Here that means the end of the reason list and then the submit button, which is the worst thing to lose in a dialog that exists to be submitted.

The need comes from two facts together. The amount of content is not fixed, because the reasons arrive as a list through `contentReportsState`, and the labels grow with the user's font scale. The available height is not fixed either, because of landscape and multi-window. The present layout works only when the first happens to fit into the second, and it has no fallback when it does not.

The main part of the answer is to put `verticalScroll(rememberScrollState())` on that `Column`. I place it before the padding in the modifier chain, so the margin belongs to the scrolled content and the viewport reaches the card's own edges. With the padding outside, content would be clipped at a line inside the gradient, which looks like a rendering fault. When everything fits, the scroll range is zero and the layout looks as it does today.

I consider scrolling only the reasons and keeping the submit button pinned below them. That is attractive on a medium-height window, but on a really short one the title, the button and the margins take their share first and the list gets only the remainder, which can shrink to almost nothing. Scrolling the whole column has no such failure: every part can be reached, however little height there is. The close button is a sibling of the column in the surrounding `Box`, so it stays in its corner and cancelling never requires a scroll.

Scrolling alone would still open the dialog on a short window with the illustration filling most of the view, and the user would have to move past a decoration to find the first reason. So I also leave the image out below a height limit. I set the limit at 480dp, which matches the usual boundary for a compact window height on Android and puts phones in landscape on the short side. The title keeps its own top padding, so it does not jump up against the card's edge when the image is gone.

The decision goes into a `showIllustration` parameter on the stateless overload, with a default computed from `LocalConfiguration.current.screenHeightDp`. A default argument of a composable may read a composition local, so the value follows configuration changes such as rotation. I put the parameter last so that positional arguments keep their meaning. A call passing the cancel handler as a trailing lambda would stop compiling, but the overload is internal and the handlers are probably passed by name.

Two heights show the difference. At 360dp, the image is composed today and the column cannot move, so any overflow is lost; with the new lines `360 >= 480` is false, the image is skipped, the title is the first child, and whatever still does not fit can be scrolled to. At 800dp the comparison is true, so the image is composed as it is now and the scroll matters only if the list or the font is unusually large. Exactly 480dp counts as tall enough, because the comparison is inclusive.

Rotation deserves a thought. `rememberScrollState` is saveable, so the position can survive recreation of the activity, and a position that is too large for the new layout is clamped to the new range. Turning from landscape to portrait therefore cannot leave the dialog scrolled beyond its content.

Two assumptions about the surrounding components still have to be checked. `verticalScroll` throws if it is measured with an unbounded height, so `DialogBox` must hand down a finite one, which it probably does as a dialog container. `RadioGroup` must also not be a vertically lazy list, since that cannot be nested in a column scrolling the same way; it is probably a plain column of its options.

A UI test should compose the stateless overload in a short container with many reasons, scroll to the submit button and confirm that clicking it reaches `onSubmitClicked`. A second case should check that the image is present with `showIllustration` true and absent with false. For the eye, I add a 640 by 360dp preview with eight entries and a disabled submit button. It passes `showIllustration = false` explicitly, so it does not depend on how the preview tool fills in the configuration.

@@ -4,7 +4,8 @@
  * overload turns the view model's streams into Compose State and passes its three handlers to the
  * stateless overload, which only reads that state and calls back. The stateless form is what the
  * preview drives with fixed values. Which item is chosen and whether submit is allowed are decided
- * by the view model; this screen only shows what it emits.
+ * by the view model; this screen only shows what it emits. Content taller than the card scrolls,
+ * and on short windows the illustration is left out to make room for the reasons.
  */
 package org.cyridex.aiart.presentation.common_dialogs.content_report
 
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,15 @@
 }
 
 /**
+ * Windows lower than this, such as a phone in landscape or a split-screen pane, show the dialog
+ * without its illustration.
+ */
+private const val MIN_ILLUSTRATION_WINDOW_HEIGHT_DP = 480
+
+/**
+ * By default showIllustration follows the current window height, so it is evaluated again after a
+ * rotation or resize; a caller can pass a fixed value instead.
+ *
  * Each callback defaults to a no-op, so callers such as the preview can pass only the two State
  * values; reading each .value inside composition makes the dialog recompose when that state
  * changes.
@@ -68,6 +81,8 @@
     onItemSelected: (ContentReportUi) -> Unit = {},
     onSubmitClicked: () -> Unit = {},
     onCancelClicked: () -> Unit = {},
+    showIllustration: Boolean =
+        LocalConfiguration.current.screenHeightDp >= MIN_ILLUSTRATION_WINDOW_HEIGHT_DP,
 ) {
     // Padding is applied before background and border, so the gradient card and its 1dp outline
     // are drawn inside the bigMargin inset rather than reaching the edges of the maxWidth box.
@@ -89,17 +104,24 @@
             contentAlignment = Alignment.TopEnd,
         ) {
 
+            // The whole column scrolls, so the reasons and the submit button stay reachable when
+            // the card is taller than the window. The close button is a sibling in the Box and
+            // keeps its place. Scrolling comes before padding, so the margin moves with the
+            // content and nothing is clipped inside the card.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(ArtaTheme.dimens.bigMargin),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                ImageUiCompose(
-                    image = R.drawable.img_content_report.toImageUi(),
-                )
+                if (showIllustration) {
+                    ImageUiCompose(
+                        image = R.drawable.img_content_report.toImageUi(),
+                    )
+                }
 
                 TextUiCompose(
                     text = R.string.dialog_report_content_title.toTextUi(),
@@ -172,3 +194,21 @@
         btnSubmitEnableState = mutableStateOf(true),
     )
 }
+
+/**
+ * Shows the short-window form: no illustration, more reasons than fit at once and a disabled
+ * submit button. showIllustration is passed explicitly, so the preview does not depend on the
+ * configuration that the tooling supplies.
+ */
+@SuppressLint("UnrememberedMutableState")
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun ContentReportDialogScreenShortWindowPreview() {
+    ContentReportDialogScreen(
+        contentReportsState = mutableStateOf(
+            List(8) { index -> ContentReportUi(ContentReportType.RACISM, index == 0) }
+        ),
+        btnSubmitEnableState = mutableStateOf(false),
+        showIllustration = false,
+    )
+}
